Every SetProvider in the constructor is built by reusing two mutable locals, `items` and `groups`. Each time they are reallocated with a hand-kept capacity, then filled with `add` calls that switch between the two lists, and only then passed on. Working out what a set holds means tracing interleaved lines, and a comment has to warn against clearing the lists. One misplaced `add`, or a forgotten reallocation, would quietly change a different set.

I want each set's single bindings and collection bindings stated together, in order, at the point where the set is created, and every set guaranteed its own lists. Membership, order and the empty-groups case must stay exactly as they are today.

Today the constructor builds fourteen SetProviders: registry, pageRegistry, actionRegistry, storeRegistry, storeMerger, sessionRegistry, userRegistry, cookieRegistry, tokenRegistry, cacheRegistry, cacheList, pageList, pageCollection and routerList. They all follow one routine. `items` is declared once as a raw `ArrayList` before the registry set. Before each later set `items` is reassigned with `new ArrayList<>(n)`, and so is `groups` for every set that has groups. A run of `add` calls follows, and the two lists get passed to `new SetProvider(items, groups)`. The two sets with no groups use a separate raw `List none` set to `Collections.emptyList()`. pageCollection even reassigns that same `none` a second time.

The weakness is readability, and it matters because set membership is the real content of this class. In cookieRegistry the lines add sessionSourceA, B and C to `items`, then D, E and F to `groups`, then go back to `items` for sessionSourceG, cookieStore and cookieLink. The only way to learn what the set holds, and in what order, is to follow each line and note which list it touches. pageRegistry and actionRegistry interleave the same way. Several sets carry a trailing comment that restates the membership. That comment exists because the code does not make the membership clear, and it can drift from the lines below it.

The capacity arguments are kept by hand as well. They happen to match today: registry has capacities 1 and 2 for one loader and two interceptor groups, and cookieRegistry has 6 and 3 for six items and three groups. Nothing checks them, though, and they are pure noise. The real hazard is in the comment before pageRegistry. It explains that fresh lists are allocated, rather than the old ones cleared, because the registry's SetProvider may keep the lists it was given. That safety rests entirely on every block starting with its own `new ArrayList<>` pair. If a later block forgets one of the two, its `add` calls land in a list an earlier SetProvider may still hold. That would silently change an unrelated set, with no compiler error.

What I want is one small private static factory, `newSet(Binding[] items, Binding[] groups)`. Each set becomes a single assignment whose two array literals list the members in order. The factory copies the items array into a fresh `ArrayList` sized to its length. If the groups array is empty it passes `Collections.emptyList()`. Otherwise it copies the groups into a fresh `ArrayList` as well. Then it returns `new SetProvider(itemList, groupList)`. Fresh lists are no longer something each call site must remember; the factory always does it. The capacity hints disappear because the factory takes them from the array lengths.

I did think about a more elaborate builder with chained item and group calls. The file never uses that style, and every set is fixed at construction, so two array literals say everything needed. I also considered `Arrays.asList`. It would hand SetProvider a fixed-size list backed by the array, not the growable `ArrayList` it receives today. I prefer to keep the item list an `ArrayList`, because every call today passes one and SetProvider's parameter types are best left untested. For groups, today's code passes an `ArrayList` in twelve places and `Collections.emptyList()` in two. SetProvider therefore probably takes a `List` there, and the factory keeps exactly that split. Declaring the group variable as `List` matches what `none` already was.

The element type is worth a word. The lists are raw, so nothing has forced the base and parent sources into any particular type. The class header says SetProvider combines single bindings with bindings of collections, and the listener methods treat `base.unitSource` as a `Binding`. So the base sources placed into sets are probably `Binding`s too, and `Binding[]` is the right parameter type. If one of them turns out to be typed differently, compilation will say so at once; it cannot fail silently.

Order has to survive exactly, because SetProvider may depend on item order when it resolves. Each array literal lists items in the order their `add` calls run today, not the order they appear in the text. In pageRegistry the item adds are actionSourceA, then session, then pageWrapper, with actionSourceB and actionSourceC as groups. In cookieRegistry the items are sessionSourceA, B, C, G, cookieStore, cookieLink, and the groups are D, E, F. In storeRegistry, `groups.add(backSource)` comes before the item adds, but that changes nothing, because items and groups were always separate lists. `Collections.addAll` adds in array order, so each resulting list matches today's element for element.

Two examples make this concrete. For cookieRegistry the current lines give SetProvider an `ArrayList` of capacity 6 holding [sessionSourceA, sessionSourceB, sessionSourceC, sessionSourceG, cookieStore, cookieLink]. They also give an `ArrayList` of capacity 3 holding [sessionSourceD, sessionSourceE, sessionSourceF]. With the factory, the same two lists arrive with the same contents, in the same order, with the same capacities, because the arrays have lengths 6 and 3. For cacheList, today's code passes an `ArrayList` holding [cacheWrapper] plus the immutable `Collections.emptyList()`. The factory is called with `new Binding[0]` for groups and also passes `Collections.emptyList()`, so an empty-groups set still receives the immutable empty list, as it does now.

The edge cases are the empty arrays. No set today has zero items, but if a future one did, the factory would simply pass an empty `ArrayList`. That is consistent and harmless. Empty groups occur twice, in cacheList and pageCollection, and both keep the immutable list. Each call creates new `ArrayList`s, so no two SetProviders can ever share a mutable list. That is the guarantee the old comment asked maintainers to keep by hand.

Some things around the call sites have to change or be kept deliberately. The line `int marker = SetProvider.MARKER;` sits right before the registry set. It does nothing visible, but reading a static field of SetProvider at that point may matter to class initialisation. I keep it. Its neighbouring comment about single and collection providers becomes a short note on what the two arrays mean. The comment about fresh lists versus clearing is no longer about the call site, so it moves, in substance, into the factory's Javadoc. The cacheList comment claims "the list from Collections.emptyList() is immutable". That must now describe the empty-array convention, or it would point at a local that no longer exists.

I keep the membership comments that record ordering rules, such as "session and pageWrapper must already exist" and "formHandler, pageHandler, storeSync and storeLink must all exist first". Construction order is still the rule for this class, and the factory does not change it. Each factory call stays exactly where its SetProvider was built, after every field it reads. The comment on userRegistry also stays, because it still holds. The `ArrayList`, `List` and `Collections` imports remain in use by the factory, so the imports stay as they are.

No field changes name or type. Each set field is still assigned a `SetProvider` instance, stays unwrapped and is assigned at the same point in the sequence. The router, the event dispatcher and both listener groups resolve through the same bindings as before. Code outside the class that reads these public fields therefore sees no difference.

A test should build the graph and check each set's resolved contents against the same members in the same order. The cases worth checking are cookieRegistry, with its interleaved items, pageRegistry, and the two empty-group sets, cacheList and pageCollection. Where SetProvider exposes its inputs, a further test can check that the two empty-group sets receive `Collections.emptyList()` and that no two sets share an `ArrayList` instance.

@@ -175,15 +175,10 @@
 
       this.loader = binding;
       int marker = SetProvider.MARKER;
-      // single providers and collection providers of each set
-      ArrayList items = new ArrayList<>(1);
-      // Capacity matches the two interceptor groups added next; the items list holds one loader.
-      ArrayList groups = new ArrayList<>(2);
-      groups.add(base.interceptorA);
-      groups.add(base.interceptorB);
-      items.add(this.loader);
+      // Every set is built by newSet from fresh lists: the first array holds the single providers
+      // (items), the second the collection providers (groups), each in the order given.
       // Must be built after loader, and dispatcher must follow it.
-      this.registry = new SetProvider(items, groups);
+      this.registry = newSet(new Binding[]{this.loader}, new Binding[]{base.interceptorA, base.interceptorB});
       binding = new DispatcherProvider(this.registry, 1);
       if (!(binding instanceof CachingBinding)) {
          binding = new CachingBinding(binding);
@@ -228,19 +223,9 @@
 
       this.pageFactory = binding;
       this.pageWrapper = new PageWrapperProvider(this.pageFactory, background);
-      // Fresh lists are created rather than clearing the old ones, since the earlier lists were
-      // handed to the registry's SetProvider and clearing them could empty that set if it keeps
-      // them.
-      items = new ArrayList<>(3);
-      groups = new ArrayList<>(2);
-      items.add(base.actionSourceA);
-      groups.add(base.actionSourceB);
-      groups.add(base.actionSourceC);
-      items.add(this.session);
-      items.add(this.pageWrapper);
       // Three items (actionSourceA, session, pageWrapper) and two groups; session and pageWrapper
       // must already exist.
-      this.pageRegistry = new SetProvider(items, groups);
+      this.pageRegistry = newSet(new Binding[]{base.actionSourceA, this.session, this.pageWrapper}, new Binding[]{base.actionSourceB, base.actionSourceC});
       binding = new PageDispatcherProvider(this.pageRegistry, 1);
       if (!(binding instanceof CachingBinding)) {
          binding = new CachingBinding(binding);
@@ -277,18 +262,9 @@
       this.linkFactory = binding;
       // Unwrapped, like pageWrapper, and built on pageFactory with background.
       this.urlBuilder = new UrlBuilderProvider(this.pageFactory, background, 0);
-      items = new ArrayList<>(5);
-      groups = new ArrayList<>(2);
-      items.add(this.base.routeRegistryA);
-      items.add(this.base.routeRegistryB);
-      groups.add(this.base.routeRegistryC);
-      groups.add(this.base.routeRegistryD);
-      items.add(this.routeCache);
-      items.add(this.linkFactory);
-      items.add(this.urlBuilder);
       // Five items and two groups: base's routeRegistryA and B, routeCache, linkFactory and
       // urlBuilder, plus routeRegistryC and D as groups.
-      this.actionRegistry = new SetProvider(items, groups);
+      this.actionRegistry = newSet(new Binding[]{this.base.routeRegistryA, this.base.routeRegistryB, this.routeCache, this.linkFactory, this.urlBuilder}, new Binding[]{this.base.routeRegistryC, this.base.routeRegistryD});
       binding = new ActionDispatcherProvider(this.actionRegistry, 1);
       if (!(binding instanceof CachingBinding)) {
          binding = new CachingBinding(binding);
@@ -321,12 +297,7 @@
 
       this.storeSource = binding;
       this.storeWrapper = new StoreWrapperProvider(this.storeSource, background);
-      items = new ArrayList<>(2);
-      groups = new ArrayList<>(1);
-      groups.add(this.base.backSource);
-      items.add(this.stateHandler);
-      items.add(this.storeWrapper);
-      this.storeRegistry = new SetProvider(items, groups);
+      this.storeRegistry = newSet(new Binding[]{this.stateHandler, this.storeWrapper}, new Binding[]{this.base.backSource});
       // Unlike the other dispatchers it also takes aggregator.
       binding = new StoreDispatcherProvider(this.storeRegistry, this.aggregator, 1);
       if (!(binding instanceof CachingBinding)) {
@@ -337,19 +308,9 @@
       // Depends on storeDispatcher, so it must follow it.
       this.storeSync = new StoreSyncProvider(this.storeDispatcher, background, 1);
       this.storeLink = new StoreLinkProvider(this.pageFactory, background, 0);
-      items = new ArrayList<>(6);
-      groups = new ArrayList<>(2);
-      items.add(this.base.modalSourceA);
-      items.add(this.base.modalSourceB);
-      groups.add(this.base.modalSourceC);
-      groups.add(this.base.modalSourceD);
-      items.add(this.formHandler);
-      items.add(this.pageHandler);
-      items.add(this.storeSync);
-      items.add(this.storeLink);
       // Six items and two groups, collected into storeFilter next; formHandler, pageHandler,
       // storeSync and storeLink must all exist first.
-      this.storeMerger = new SetProvider(items, groups);
+      this.storeMerger = newSet(new Binding[]{this.base.modalSourceA, this.base.modalSourceB, this.formHandler, this.pageHandler, this.storeSync, this.storeLink}, new Binding[]{this.base.modalSourceC, this.base.modalSourceD});
       binding = new StoreFilterProvider(this.storeMerger, 0);
       if (!(binding instanceof CachingBinding)) {
          binding = new CachingBinding(binding);
@@ -365,11 +326,7 @@
 
       this.sessionProvider = binding;
       this.sessionWrapper = new SessionWrapperProvider(this.sessionProvider, background);
-      items = new ArrayList<>(1);
-      groups = new ArrayList<>(1);
-      groups.add(this.base.navSource);
-      items.add(this.sessionWrapper);
-      this.sessionRegistry = new SetProvider(items, groups);
+      this.sessionRegistry = newSet(new Binding[]{this.sessionWrapper}, new Binding[]{this.base.navSource});
       binding = new SessionDispatcherProvider(this.sessionRegistry, 1);
       if (!(binding instanceof CachingBinding)) {
          binding = new CachingBinding(binding);
@@ -382,11 +339,7 @@
       }
 
       this.userStore = binding;
-      items = new ArrayList<>(1);
-      groups = new ArrayList<>(1);
-      groups.add(this.base.focusSource);
-      items.add(this.userStore);
-      this.userRegistry = new SetProvider(items, groups);
+      this.userRegistry = newSet(new Binding[]{this.userStore}, new Binding[]{this.base.focusSource});
       // userRegistry holds userStore plus base.focusSource as a group.
       binding = new UserDispatcherProvider(this.userRegistry, 2);
       if (!(binding instanceof CachingBinding)) {
@@ -402,18 +355,7 @@
 
       this.cookieStore = binding;
       this.cookieLink = new CookieLinkProvider(this.pageFactory, background, 0);
-      items = new ArrayList<>(6);
-      groups = new ArrayList<>(3);
-      items.add(this.base.sessionSourceA);
-      items.add(this.base.sessionSourceB);
-      items.add(this.base.sessionSourceC);
-      groups.add(this.base.sessionSourceD);
-      groups.add(this.base.sessionSourceE);
-      groups.add(this.base.sessionSourceF);
-      items.add(this.base.sessionSourceG);
-      items.add(this.cookieStore);
-      items.add(this.cookieLink);
-      this.cookieRegistry = new SetProvider(items, groups);
+      this.cookieRegistry = newSet(new Binding[]{this.base.sessionSourceA, this.base.sessionSourceB, this.base.sessionSourceC, this.base.sessionSourceG, this.cookieStore, this.cookieLink}, new Binding[]{this.base.sessionSourceD, this.base.sessionSourceE, this.base.sessionSourceF});
       binding = new CookieDispatcherProvider(this.cookieRegistry, 0);
       if (!(binding instanceof CachingBinding)) {
          binding = new CachingBinding(binding);
@@ -436,12 +378,7 @@
       }
 
       this.tokenWrapper = binding;
-      items = new ArrayList<>(2);
-      groups = new ArrayList<>(1);
-      groups.add(this.base.cookieSourceA);
-      items.add(this.tokenHolder);
-      items.add(this.tokenWrapper);
-      this.tokenRegistry = new SetProvider(items, groups);
+      this.tokenRegistry = newSet(new Binding[]{this.tokenHolder, this.tokenWrapper}, new Binding[]{this.base.cookieSourceA});
       binding = new TokenDispatcherProvider(this.tokenRegistry, 0);
       if (!(binding instanceof CachingBinding)) {
          binding = new CachingBinding(binding);
@@ -453,11 +390,7 @@
       // Needs displayModule, cacheFactory and the parent lifecycle source; joins cacheRegistry
       // with base.tokenSource as its group.
       this.cacheStore = new CacheStoreProvider(displayModule, this.cacheFactory, this.parent.lifecycleSource);
-      items = new ArrayList<>(1);
-      groups = new ArrayList<>(1);
-      groups.add(this.base.tokenSource);
-      items.add(this.cacheStore);
-      this.cacheRegistry = new SetProvider(items, groups);
+      this.cacheRegistry = newSet(new Binding[]{this.cacheStore}, new Binding[]{this.base.tokenSource});
       binding = new CacheDispatcherProvider(this.cacheRegistry);
       if (!(binding instanceof CachingBinding)) {
          binding = new CachingBinding(binding);
@@ -470,12 +403,9 @@
       }
 
       this.cacheWrapper = binding;
-      items = new ArrayList<>(1);
-      // No groups for this set; the list from Collections.emptyList() is immutable, so nothing can
-      // be added to it later.
-      List none = Collections.emptyList();
-      items.add(this.cacheWrapper);
-      this.cacheList = new SetProvider(items, none);
+      // No groups for this set; an empty groups array makes newSet pass the immutable
+      // Collections.emptyList(), so nothing can be added to it later.
+      this.cacheList = newSet(new Binding[]{this.cacheWrapper}, new Binding[0]);
       binding = new CacheSourceProvider(this.cacheList, 1);
       if (!(binding instanceof CachingBinding)) {
          binding = new CachingBinding(binding);
@@ -489,12 +419,7 @@
 
       this.pageStore = binding;
       this.pageLink = new PageLinkProvider(this.pageFactory, background, 0);
-      items = new ArrayList<>(2);
-      groups = new ArrayList<>(1);
-      groups.add(this.base.cacheSourceA);
-      items.add(this.pageStore);
-      items.add(this.pageLink);
-      this.pageList = new SetProvider(items, groups);
+      this.pageList = newSet(new Binding[]{this.pageStore, this.pageLink}, new Binding[]{this.base.cacheSourceA});
       // Unwrapped; built on pageList, then combined with pageCollection into pageDispatcher2.
       this.pageMerger = new PageMergerProvider(this.pageList);
       binding = new PageFilterProvider(this.pathResolver, background, this.routeResolver, 1);
@@ -503,10 +428,7 @@
       }
 
       this.pageFilter = binding;
-      items = new ArrayList<>(1);
-      none = Collections.emptyList();
-      items.add(this.pageFilter);
-      this.pageCollection = new SetProvider(items, none);
+      this.pageCollection = newSet(new Binding[]{this.pageFilter}, new Binding[0]);
       // pageMerger, pageCollection, background and parent.eventSourceRoot must all exist here; the
       // result feeds both listener groups.
       binding = new PageDispatchProvider(this.pageMerger, this.pageCollection, background, this.parent.eventSourceRoot, 0);
@@ -518,11 +440,7 @@
       this.pageClient = new PageClientProvider(coreModule);
       // pageClient is created just above from coreModule and is also shared by three transitions.
       this.pageRouter = new PageRouterProvider(this.aggregator, this.pageClient, this.base.routerSource, this.resolverB);
-      items = new ArrayList<>(1);
-      groups = new ArrayList<>(1);
-      groups.add(this.base.pageSourceA);
-      items.add(this.base.pageSourceB);
-      this.routerList = new SetProvider(items, groups);
+      this.routerList = newSet(new Binding[]{this.base.pageSourceB}, new Binding[]{this.base.pageSourceA});
       this.routerFilter = new RouterFilterProvider(this.routerList);
       // Needs dispatcher, cookieDispatcher, pageRouter, clock and routerFilter, so it comes after
       // all of them; RouterProvider takes it first.
@@ -604,6 +522,25 @@
       // Must run after RouterProvider is built; until it does, routerHolder has no target, so
       // router() is meaningful only after construction.
       DeferredBinding.bind(this.routerHolder, binding);
+   }
+
+   /**
+    * Builds a SetProvider from fresh lists, so no set ever shares a list with another one that
+    * may keep it. Items and groups keep the order given; items always arrive as an ArrayList, and
+    * a set without groups receives the immutable Collections.emptyList().
+    */
+   private static SetProvider newSet(Binding[] items, Binding[] groups) {
+      ArrayList itemList = new ArrayList<>(items.length);
+      Collections.addAll(itemList, items);
+      List groupList;
+      if (groups.length == 0) {
+         groupList = Collections.emptyList();
+      } else {
+         groupList = new ArrayList<>(groups.length);
+         Collections.addAll(groupList, groups);
+      }
+
+      return new SetProvider(itemList, groupList);
    }
 
    @Override
